Health sync results depend on the order in which the device's responses arrive. When a motion sample comes in after a later one, its steps, distance and calories go into a second entry for a half hour that already has one, and the heart-rate and SpO2 entries come out in a jumbled order. Anything that treats a half hour as one record can then lose part of the count.

Make the health conversion independent of arrival order: steps, heart rate and SpO2 should come out in chronological order, with late samples counted in the half hour they belong to. Data that already arrives in order must convert exactly as it does today.

The health conversion walks the buffered responses and handles each motion the moment it meets it. It works out a timestamp, splits that into local date and time fields, and passes the fields on to the step, heart-rate and SpO2 helpers. Nothing between the buffer and the helpers looks at how the timestamps relate to each other, so the order of the result is simply the order of arrival.

For steps this is more than a cosmetic matter. `setupStepData` sums into half-hour buckets but merges only with the last bucket in the list, and its own comment admits that a sample arriving out of order opens a new bucket instead of finding its earlier one. The comment on the buffered lists says the same thing from the other side: the conversion relies on arrival order when it merges consecutive motions. That is an assumption about the device and the transport, and nothing in this code enforces it.

Take three motions that arrive as 10:42 with 100 steps, 11:02 with 50 steps and 10:55 with 30 steps. Under the present lines the first opens a 10:30 bucket with 100, the second opens an 11:00 bucket with 50, and the third finds 11:00 at the end of the list, does not match it, and opens another 10:30 bucket with 30. The result is three entries, two of them with the same time. A consumer that stores step data by date and time probably keeps only one of the two, and then either 100 or 30 steps vanish.

The same input with the samples sorted first is processed as 10:42, 10:55, 11:02. The 10:30 bucket opens with 100, grows to 130, and then 11:00 opens with 50. That is two entries whose total is still 180, and the merge rule itself has not changed at all. It only receives its input in the order it was written for.

A zero-step motion shows the problem just as well. Every motion feeds the buckets even when its step count is zero, so a late 10:55 sample with no steps opens a second 10:30 entry holding 0. If a consumer overwrites by time, that empty entry could replace the real one. After sorting, it adds nothing to the existing bucket and no extra entry appears.

I consider making `setupStepData` search the whole list for a matching bucket instead. That would cure the split half hours, but the step list would still be in arrival order, and heart rate and SpO2 would remain jumbled because those helpers just append. Sorting once before any entry is built settles all three lists together and leaves the helpers alone, so I prefer it.

Sorting the buffered responses by their start time is the other tempting shortcut. It is weaker, because a motion's time is the response's start plus its own offset. Two responses whose ranges overlap would still interleave wrongly, and so would a response whose motions are not listed in offset order. The unit that has to be ordered is the single motion with its absolute time, not the response that carries it.

So the conversion becomes two passes. The first keeps the existing checks for failed and empty responses and the existing timestamp arithmetic, but only collects each motion with its timestamp in a small private holder, `HealthSample`. Then the collected list is sorted, and the second pass does what the inner loop does today: set the calendar, read the local fields, feed the step bucket, and add heart-rate and SpO2 entries when their values are nonzero.

The comparison uses the millisecond timestamp rather than the local date fields. Local fields are ambiguous when clocks are set back, while the timestamp always reflects real order. One consequence is worth being clear about: across such a change the repeated local hour can still give two buckets with the same label, just as it can under the present lines for data that arrives in order. Whether those should be combined is a separate question about what the labels mean, and I leave it alone.

Ties need some care too. `Collections.sort` is stable, so two motions with an identical timestamp keep their arrival order, and input that is already chronological passes through untouched. That is what guarantees the same buckets, in the same order, with the same float additions for a normal sync. I use `Collections.sort` with a `Comparable` holder because it needs only one more import from the standard library and does not depend on a newer list method being available on an older Android platform.

I deliberately do not drop motions that share a timestamp. If the device delivers the same sample twice, both copies are summed today and both will still be summed. Discarding one would mean deciding that equal times always mean a repeat, and I have no basis for that here. It would also change totals for in-order data, which this work must not do.

On the calling side, the data manager adds health responses one by one and later asks for the converted result, and neither of those calls changes. The only difference it can notice is the one wanted: ordered lists, and no second entry caused by a late sample. The debug log line for each sample keeps its text but is now written in time order, after all responses have been collected. The additional cost is one short-lived list and a sort, which is small next to building the entries.

Several comments become false and have to follow. The class overview says every convert method walks its list in arrival order, which will no longer describe health data. The comment on the buffered lists says the conversion relies on that order. The two comments in the step helper should state that samples come in time order, so that anyone who calls it from elsewhere knows the precondition, instead of documenting a flaw that can no longer be reached from here.

A test should pin down the three-sample example, asserting two step entries of 130 and 50 in that order, and should give those samples distinct heart-rate and SpO2 values to check that both lists follow time. A second case should place the late sample in a separate response with an earlier start, since that is the likelier way for it to happen. A third should convert a chronological set and the same set shuffled, with distinct timestamps, and expect the same steps and times. Distances and calories are best compared with a small tolerance there, because they are divided into floats before being summed.

@@ -2,10 +2,10 @@
  * Buffers the responses received during one device sync and converts them into the app's own
  * models. Callers feed motion, sleep, stress and sport responses plus a daily heart rate through
  * the add methods, and mark each of the four streams finished through the matching setter. Each
- * setter reports whether all four streams are now finished. The convert methods then walk the
- * buffered lists in arrival order, skip failed or empty responses, and build QCHealthData, Sleep,
- * PressureEntity and SportInfoBean results. clear() empties everything so the same instance can
- * serve the next sync.
+ * setter reports whether all four streams are now finished. The convert methods then skip failed
+ * or empty responses and build QCHealthData, Sleep, PressureEntity and SportInfoBean results.
+ * Health samples are put in time order first, while the other streams are converted in arrival
+ * order. clear() empties everything so the same instance can serve the next sync.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.qc.moudle.data;
 
@@ -36,13 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class QCSyncDataCounter {
     public static final String TAG = "QCSyncDataCounter";
     /**
-     * Responses are kept in arrival order, and convertHealthData relies on that order when it
-     * merges consecutive motions into half-hour step buckets.
+     * Responses are kept in arrival order. convertHealthData does not rely on that order: it sorts
+     * the single motions by time before it merges them into half-hour step buckets.
      */
     private final List<ProtocolResponse<MotionFrame>> healthFrameList = new ArrayList<>();
     private final List<ProtocolResponse<SciSleepFrame>> sleepFrameList = new ArrayList<>();
@@ -62,6 +63,25 @@
     private boolean pressureCompleted;
     private boolean sportCompleted;
     public int endTime;
+
+    /**
+     * One motion together with its absolute time in milliseconds. The natural order is by time
+     * only, so motions from different responses can be sorted into one sequence.
+     */
+    private static class HealthSample implements Comparable<HealthSample> {
+        private final long timestamp;
+        private final MotionFrame.Motion motion;
+
+        private HealthSample(long timestamp, MotionFrame.Motion motion) {
+            this.timestamp = timestamp;
+            this.motion = motion;
+        }
+
+        @Override
+        public int compareTo(HealthSample other) {
+            return Long.compare(timestamp, other.timestamp);
+        }
+    }
 
     /**
      * Resets the buffers, the flags and endTime together; unlike the completion setters it does
@@ -153,9 +173,8 @@
             return qcHealthData;
 
         qcHealthData.dailyHeartRate = dailyHeartRate;
-        // One Calendar in the default time zone is reused for every sample and is reset by each
-        // setTimeInMillis call.
-        Calendar calendar = Calendar.getInstance();
+        // First pass: collect every motion with its absolute time, still in arrival order.
+        List<HealthSample> sampleList = new ArrayList<>();
 
         for (ProtocolResponse<MotionFrame> healthFrame : healthFrameList) {
             if (!healthFrame.isSuccess() || healthFrame.getData() == null || healthFrame.getData().getMotionList().isEmpty()) {
@@ -167,30 +186,45 @@
                 // The start time is in seconds and the offset is in minutes, so a start of
                 // 1,000,000 s with offset 5 gives 1,000,000,000 + 300,000 = 1,000,300,000 ms.
                 long timestamp = time * 1000L + motion.getOffset() * 60 * 1000L; // unit: seconds + minutes
-                calendar.setTimeInMillis(timestamp);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                // Every motion feeds the step buckets, even with zero steps, while zero heart-rate
-                // or SpO2 values produce no entry.
-                setupStepData(qcHealthData, motion, year, month, day, hour, minute);
-
-                if (motion.getHeartRate() != 0) {
-                    setupHeartRateData(qcHealthData, motion, year, month, day, hour, minute);
-                }
-
-                if (motion.getBloodOxygen() != 0) {
-                    setupSpO2Data(qcHealthData, motion, year, month, day, hour, minute);
-                }
-
-                Logger.d(TAG, "healthData, time = " + DateUtil.toTime2(timestamp) + ", offset = " + motion.getOffset()
-                        + ", step = " + motion.getStep() + ", heartRate = " + motion.getHeartRate()
-                        + ", spo2 = " + motion.getBloodOxygen());
-            }
+                sampleList.add(new HealthSample(timestamp, motion));
+            }
+        }
+
+        // A response may arrive after a later one, and setupStepData only merges with the last
+        // bucket, so the samples are sorted before any entry is built. The sort is stable: samples
+        // with the same timestamp stay in arrival order.
+        Collections.sort(sampleList);
+
+        // One Calendar in the default time zone is reused for every sample and is reset by each
+        // setTimeInMillis call.
+        Calendar calendar = Calendar.getInstance();
+
+        // Second pass: build the entries, earliest sample first.
+        for (HealthSample sample : sampleList) {
+            MotionFrame.Motion motion = sample.motion;
+            calendar.setTimeInMillis(sample.timestamp);
+
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            // Every motion feeds the step buckets, even with zero steps, while zero heart-rate
+            // or SpO2 values produce no entry.
+            setupStepData(qcHealthData, motion, year, month, day, hour, minute);
+
+            if (motion.getHeartRate() != 0) {
+                setupHeartRateData(qcHealthData, motion, year, month, day, hour, minute);
+            }
+
+            if (motion.getBloodOxygen() != 0) {
+                setupSpO2Data(qcHealthData, motion, year, month, day, hour, minute);
+            }
+
+            Logger.d(TAG, "healthData, time = " + DateUtil.toTime2(sample.timestamp) + ", offset = " + motion.getOffset()
+                    + ", step = " + motion.getStep() + ", heartRate = " + motion.getHeartRate()
+                    + ", spo2 = " + motion.getBloodOxygen());
         }
         return qcHealthData;
     }
@@ -331,7 +365,8 @@
 
     /**
      * Sums step, distance and calorie into half-hour buckets aligned to :00 or :30, merging only
-     * with the last bucket in the list.
+     * with the last bucket in the list. Samples must therefore be passed in time order, as
+     * convertHealthData does after sorting them.
      */
     private static void setupStepData(QCHealthData qcHealthData, MotionFrame.Motion motion, int year, int month, int day, int hour, int minute) {
         int step = motion.getStep();
@@ -358,8 +393,8 @@
 
             if (sameTime) {
                 // For example, samples at 10:42 and 10:55 add into the 10:30 bucket, and 11:02
-                // then opens an 11:00 bucket; a sample that arrives out of order opens a new
-                // bucket instead of finding its earlier one.
+                // then opens an 11:00 bucket; the samples come in time order, so comparing with
+                // the last bucket is enough.
                 lastStepData.setStepValue(lastStepData.getStepValue() + step);
                 lastStepData.setDisValue(lastStepData.getDisValue() + distance / 1000.0f);
                 lastStepData.setCalValue(lastStepData.getCalValue() + calorie / 1000.0f);
